The route list tests check what the list shows, but only one tap is ever checked: the first row of the full list, which opens route 8. Nothing checks that the other rows open the route they display. It is also unchecked after a pull-down, after a pull-up appends a page, after the pull-up/pull-down race, or after a search replaces the rows. A stale or shifted backing list would show the right ids and still hand the wrong route to the route screen. The tests should confirm that every shown row opens its own route, whatever last changed the list.

Today the tests read the list through `ids()`. That helper walks the adapter of the refreshable list view and collects the id of every item that is a `Route`. The assertions compare that string with values like "8 7 6 5 4 3 2 1" or "8 4 3". Only one place touches the rows as a user would. In the pull test it calls `performItemClick(null, 1, 0)`, takes the next started `ExistingRouteActivity` intent, reads its "selectedRoute" extra and expects id 8.

That leaves a real gap. What the adapter returns for display and what the activity hands on when a row is tapped are two separate paths. The activity probably keeps its own list of routes for the click handler, and probably rebuilds or appends to it on each page answer and on each search answer. If that list fell out of step with the adapter, every `ids()` check would still pass. A pull-up might append to only one of them. A search might replace the adapter but not the click source. The pull-down/pull-up race the first test exercises could leave a duplicate page behind. In each case the user would tap "4" and land on some other route, and no test would notice.

The checks I want are about tapping, not showing. I will add a small helper that performs the click at a position and returns the `Route` carried by the next `ExistingRouteActivity` intent. That is exactly the first two of the three lines the pull test already spells out, so that test can use it too. On top of it goes a second helper that walks the adapter the same way `ids()` does. For each item that is a `Route` at adapter index i, it taps position i and asserts that the route handed on has the same id as the one shown. The message names the row, so a failure says which row is wrong.

I take positions from the adapter itself rather than from the `ids()` string. The existing tap at position 1 yields 8, the first id. So something that is not a route, probably the pull-to-refresh header, sits at index 0, and `ids()` skips it. If I split the `ids()` string and assumed route k sits at position k + 1, I would be hard-coding that offset. Walking the adapter uses whatever index each route really has, and it is still the same numbering `performItemClick` uses today. The helper also counts the route rows it tapped and asserts that there was at least one. Otherwise an empty adapter would make it pass vacuously. That needs `assertTrue`, so the static import joins `assertEquals`.

Here is an example under the present lines. After the first pull-down the list reads "8 7 6 5 4" and nothing is tapped. After the pull-up only position 1 is tapped, giving 8. Under the new lines, after the pull-down every route row is tapped: position 1 must give 8 and, with the header at 0, position 5 must give 4. After the pull-up positions 1 through 8 must give 8 down to 1, so a page appended only to the display would fail at position 6. After the search for 故宫 the list reads "8 4 3", and position 2 must now give 4 rather than 7, which it would give if the click source still held the full list.

I place the new checks where the list has just changed. In the pull test they go after the pull-down, after the pull-up (kept with the explicit route 8 check, which stays as it was, only routed through the helper), after the race has left "8 7 6 5 4", and after the final pull-up that follows the race. In the search test they go after "8 4 3" has settled, and again after the unknown name 长城. The existing checks there say the rows stay "8 4 3" and one toast is shown. The new check confirms those rows still open 8, 4 and 3, not whatever an empty result might have left behind.

I also add a short test for the list as first opened. That list is special: `openList` waits for the answer to page 0 and then for the reload that asks for page 1, so its eight rows come from two answers. The helper runs over it straight after opening, without any pull, so a fault in how the two opening answers merge shows up on its own and is not hidden inside the pull test.

There are edge cases to keep in mind. Tapping a row starts an activity but does not finish this one. Under Robolectric each `next` call probably takes the most recent started intent off the queue, so tapping rows one after another in a loop should give one intent per tap, and not the intent from an earlier tap. That still has to be confirmed against the support class. If it did not hold, the check for position 2 would already fail against route 8. The helper reads the adapter once before tapping, and a tap does not reload the list, so the indexes stay valid during the walk.

Nothing outside the test class changes. `ids()`, `search`, `openList` and every existing assertion remain. The explicit expectations of 8, "8 7 6 5 4", "8 4 3", the toast text and the toast count are kept as they are. The additions only tighten what a passing run means. The helpers are private and are named for what they check, tapping a route and asserting that each row opens its route, so later tests over new list states can call them the same way.

@@ -1,6 +1,7 @@
 package com.pelsavel.demo.design_route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -53,17 +54,45 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Taps the list at {@code position}, as the list view counts it, and returns the route handed on. */
+    private Route clickRoute(int position) throws Exception {
+        pullList.getRefreshableView().performItemClick(null, position, 0);
+        return (Route) next(activity, ExistingRouteActivity.class).getSerializableExtra("selectedRoute");
+    }
+
+    /** Taps every shown route in turn; each must open ExistingRouteActivity with the route it shows. */
+    private void assertEachRowOpensItsRoute() throws Exception {
+        ListAdapter adapter = pullList.getRefreshableView().getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Route) {
+                Route shown = (Route) adapter.getItem(i);
+                assertEquals("row " + i, shown.getId(), clickRoute(i).getId());
+                rows++;
+            }
+        }
+        assertTrue("no routes to tap", rows > 0);
+    }
+
+    @Test
+    public void theOpeningListsRowsEachOpenTheirOwnRoute() throws Exception {
+        // both opening answers, page 0 and page 1, must reach the rows' clicks
+        openList();
+        assertEachRowOpensItsRoute();
+    }
+
     @Test
     public void pullDownReloadsTheFirstPagePullUpAppendsTheNext() throws Exception {
         openList();
         pull(pullList, true);
         waitUntil(() -> ids().equals("8 7 6 5 4"));
+        assertEachRowOpensItsRoute();
         pull(pullList, false);
         waitUntil(() -> ids().equals("8 7 6 5 4 3 2 1"));
 
-        pullList.getRefreshableView().performItemClick(null, 1, 0);
-        Route first = (Route) next(activity, ExistingRouteActivity.class).getSerializableExtra("selectedRoute");
-        assertEquals(8, first.getId());
+        assertEquals(8, clickRoute(1).getId());
+        // the appended page's rows open their own routes as well
+        assertEachRowOpensItsRoute();
 
         // a pull-down during a pull-up: each waits 2 s in turn and asks for page 0, and both
         // answers are read only after both are asked; the first page shows once, then the next
@@ -72,8 +101,10 @@
         Thread.sleep(5000);
         waitUntil(() -> true);
         assertEquals("8 7 6 5 4", ids());
+        assertEachRowOpensItsRoute();
         pull(pullList, false);
         waitUntil(() -> ids().equals("8 7 6 5 4 3 2 1"));
+        assertEachRowOpensItsRoute();
     }
 
     @Test
@@ -85,10 +116,14 @@
         Thread.sleep(500);
         waitUntil(() -> true);
         assertEquals("8 4 3", ids());
+        // the search's rows, not the full list's, answer the taps
+        assertEachRowOpensItsRoute();
         int toasts = ShadowToast.shownToastCount();
         search("长城");
         assertEquals("没有所搜索的景区数据...", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());  // one Enter press, one search
         assertEquals("8 4 3", ids());
+        // the unknown name leaves the rows as they were, taps included
+        assertEachRowOpensItsRoute();
     }
 }
